The test helpers let a test follow a tap to the screen it opens, but they cannot check the other two things a tap can do: leave the user on the same screen, or close the screen. A test of a button that should not navigate, such as reset or a sound toggle, cannot show that no screen was started. A test of a home or back button cannot show that the screen it left actually closed. Both checks should read like the rest of the helpers, with clear failure messages, so screen tests can state where a tap leaves the user.

The helper class drives screens the way a user would. `open` builds an activity, `tap` clicks a view after asserting it takes taps, and `idle` runs the main looper clock. `next` follows a tap into the screen it started: it takes the started intent from `shadowOf(from).getNextStartedActivity()`, asserts it is not null and names the expected class, then builds that screen from the intent. That covers one result of a tap, a new screen opening. It is the only result the helpers can check.

A tap can also leave the user where they are. The game's reset and option icons probably do this. A tap can also close the current screen, which the home icon on the game screen most likely does, either alone or while starting the home screen. Today a test can only assert these with its own calls to Robolectric shadows and `Activity` state. The helpers exist so that tests do not do that. A test that taps `icon_function_reset` and checks a drawable would still pass if the tap also opened some other screen by mistake.

I want two assertions that sit beside `next` and read the same way. One says the screen stayed: nothing was started from it and it is not finishing. The other says the screen closed: it is finishing. Both take only the `Activity`, like `next` takes `from`, and both fail with short messages in the style of "no screen was started" and "the view takes no taps now".

For the stay check I use `peekNextStartedActivity` on the shadow, not `getNextStartedActivity`. The get call pops the intent off the queue, so a check that popped this way would change what a later `next` sees. With peek, a test can call the stay check and still inspect the queue afterwards, and a failing check leaves the queue intact. Both calls come from the same shadow that `next` already uses, so nothing new enters the dependencies beyond two more JUnit asserts, `assertNull` and `assertFalse`. Those join the static imports in alphabetical order.

For finishing I ask the activity itself through `isFinishing()`, a plain `Activity` method. Under Robolectric it turns true once `finish()` has been called. That is what a user sees as the screen going away. I considered checking the lifecycle state of the activity controller instead, but `open` and `next` return only the activity and drop the controller. Keeping the controller would change those helpers' signatures for no gain.

I leave `next` unchanged. It could be made to also assert that `from` finished or stayed, but callers rely on its current meaning. Some screens probably stay open under the one they start, so baking either expectation in would break honest tests. The new checks compose with it instead. A test of the home icon can call the close check on `game` and then `next(game, TTTHomeActivity.class)`. The close check consumes nothing, so `next` still finds the intent.

Edge cases. A screen that both starts another and finishes fails the stay check on the first condition, the started screen, and that message is the more useful one. A screen that starts nothing but finishes fails with "the screen closed". The close check says nothing about started screens on purpose, because closing and navigating are independent. If a test has already popped the started intent with `next`, a later stay check on the same screen passes on that part. That is consistent with the queue semantics `next` already has. The class comment only promises taps, the clock and the started screen, so I extend it to mention that a tap may also leave the screen as it is or close it.

Two examples. On the game screen, tapping the reset icon should start nothing. Today the test can only compare drawables afterwards. With the new helpers it can assert that the game screen stayed: peek returns null and `isFinishing()` is false, so both asserts pass. If reset were wired to restart the activity through an intent, peek would return that intent and the check would fail with "a screen was started". Tapping the home icon on the game screen presumably calls `finish()`. The close check then sees `isFinishing()` true and passes, and the following `next` still returns the home screen.

A test should pin down both directions for each helper. The stay check should pass after a tap that only changes a drawable and fail after a tap that starts a screen. The close check should pass after the home icon and fail after the reset icon.

@@ -1,7 +1,9 @@
 package ty.tyteam87.tictactoemultitheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,7 +21,10 @@
 
 import ralrizo.tytlib.list.TYTLibMediaList;
 
-/** Drives the screens as a user would: taps, the clock, and the screen that a tap starts. */
+/**
+ * Drives the screens as a user would: taps, the clock, and the screen that a tap starts,
+ * or that a tap leaves the screen as it is or closes it.
+ */
 final class Screens {
     private Screens() {
     }
@@ -38,6 +43,23 @@
         assertNotNull("no screen was started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The user stays on the screen: it started no other screen and it is not closing.
+     * Leaves the started screens as they are, so next still sees them.
+     */
+    static void stays(Activity screen) {
+        assertNull("a screen was started", shadowOf(screen).peekNextStartedActivity());
+        assertFalse("the screen closed", screen.isFinishing());
+    }
+
+    /**
+     * The screen closed itself. Says nothing of a screen it started, which next can still
+     * open.
+     */
+    static void closes(Activity screen) {
+        assertTrue("the screen is still open", screen.isFinishing());
     }
 
     /** A tap: only a view that takes taps can be tapped. */
